The flash-sale list remembers only one SKU choice for the whole screen. If a shopper picks a size for one product and then opens the SKU dialog of a second product, the first choice is lost. When they go back to the first product, the dialog opens with nothing preselected. The screen should remember the last SKU chosen for each product separately, for as long as the screen is open. Reopening any product's dialog should then restore that product's own earlier choice, which makes comparing several flash-sale items much less tedious. Add-to-cart and buy must keep behaving as they do now.

Today the screen keeps one field, `selectedSku`, holding the last SKU any dialog reported through `onClosed`, `onAddShoppingCart` or `onGotoBuy`. When `showSelectGoodsSpecDialog` builds a new dialog, it restores that SKU only if its product id equals `detailMode.getId()`. Restoring is therefore per product in intent, but storage is not. Every report from any dialog overwrites the single slot.

The gap shows as soon as two products are involved. Say the shopper opens product "11", picks a SKU and closes the dialog, so `selectedSku` now belongs to "11". They then open product "22", pick a SKU and close it, so `selectedSku` now belongs to "22". When they tap the cart button on "11" again, the comparison is "22" against "11". It fails, `setSelectSku` is never called, and the dialog opens blank. Only the product touched last keeps its choice.

The fix is to keep one remembered SKU per product. A `Map<String, GoodsSpecMode>` keyed by product id fits directly. The key is the SKU's own `getProductId()`, which is already a String: the file puts it into a `String[]` for `add2ShoppingCart` and into `SkusQuery`. Lookup uses `detailMode.getId()`. Since `Map.get` and `Map.remove` take `Object`, I do not need to know that getter's exact declared type. The existing `equals` between the two already assumes they describe the same id.

I keep the `selectedSku` field rather than fold everything into the map. `add2ShoppingCart` reads `selectedSku.getProductId()`, `getId()` and `getNum()`, and the buy path builds its `SkusQuery` from the same field. Both mean "the SKU the dialog just reported", not "the remembered SKU for some product". Leaving that field and those call sites alone means the cart request and the order-confirmation query stay exactly as they are today. The map is purely the memory used to preselect in later dialogs.

The three listener callbacks each do `selectedSku = (GoodsSpecMode) skuData;`. I route all three through one small private helper. It sets `selectedSku` as before and also updates the map, so the three paths cannot drift apart. The helper takes the detail the dialog was built for as well as the raw `skuData`. It needs the detail for the case where the dialog reports null.

That null case is the one real edge. Today, if `onClosed` hands back null, `selectedSku` becomes null and, until another SKU is reported, no later dialog restores anything for any product. In the per-product world, the natural reading is that this product now has no remembered choice. So on null the helper removes the entry for the dialog's own product and leaves the other products' choices alone. To know which product that is, I capture `detailMode` into a final local `shownDetail` before building the listener.

The capture matters because `detailMode` is a field that `loadGoodsDetail` overwrites on every successful fetch. If the shopper taps another product's cart button while a dialog is open, a late callback could otherwise key the removal under the wrong product. The restore lookup uses the same `shownDetail`, so lookup and storage refer to the same detail object. The non-null path keys by the SKU's own product id, exactly as the old comparison did.

For non-null reports, nothing changes in what the caller sees. `selectedSku` holds the reported SKU, `add2ShoppingCart` and the buy path read it, and the dialog dismissal and toasts are untouched. The only addition is a `put` into the map. If a SKU ever came back with a null product id, `HashMap` accepts a null key. That entry would simply never match a lookup, much as the old `equals` call would have failed, though the old code would have thrown in that case rather than skipping the restore.

I considered clearing or pruning the map on pull-to-refresh, dropping products no longer in the list. `setPageInfo` only shows the first page, though. Products the shopper reached through load-more would lose their choices on every refresh, which runs against the point of the feature. The map only ever holds products the shopper has actually opened a dialog for, so its size is bounded by that. It lives exactly as long as the activity, which matches "for as long as the screen is open" in the request.

I also thought about checking that the remembered SKU still exists in the freshly fetched `detailMode.getSkuList()` before restoring it. The old code did not do that check either. The only thing this screen otherwise reads from that list's elements is the first one's `getParameterList()`, and the dialog's `setSelectSku` is probably where a stale SKU should be reconciled. So I keep the restore no stricter than today: if a remembered SKU exists for this product, it is handed to the dialog.

Several things need updating alongside the logic. The class header comment says the last SKU "is kept and restored when the same product's dialog opens again", which describes the single slot, so it needs rewording. The comment on `selectedSku` says it is "kept across dialogs", which is no longer its role. The comment above the restore check describes the old comparison. A `java.util.HashMap` import is required; `Map` is already imported.

Worked through the new lines, the earlier example goes differently. Opening "11" and closing with SKU A stores "11"→A. Opening "22" and closing with SKU B stores "22"→B and leaves "11" alone. Reopening "11" finds A and calls `setSelectSku(A)`. Reopening "22" still finds B. If the shopper then closes "22" with a null report, only "22" is removed, and "11" keeps A, where previously both would have been forgotten.

A test should pin exactly that sequence. It needs two products with different ids, a SKU reported for each, and then the first product reopened, checking that the dialog receives the first product's SKU rather than nothing. It should also cover a null `onClosed` for one product leaving the other's choice intact, and confirm that add-to-cart still sends the just-reported SKU's product id, SKU id and quantity. The existing Robolectric setup that builds this activity with start and end countdowns should be a suitable base, since the countdown and pay-type branching in `doSelect` is untouched.

@@ -4,8 +4,9 @@
  * at once. The first page comes from a page-layout request: one product group from it fills the
  * list and supplies the group code, and later pages are fetched by that code with a growing
  * pageIndex. Tapping an item's cart button checks its sale countdowns and pay type, records an
- * operation style, fetches the product detail and then opens a SKU dialog. The last SKU the dialog
- * reports is kept and restored when the same product's dialog opens again.
+ * operation style, fetches the product detail and then opens a SKU dialog. The last SKU each
+ * product's dialog reports is kept per product and restored when that product's dialog opens
+ * again, so choosing a SKU for one product no longer forgets the choice made for another.
  */
 package com.galvolia.mall.ui.activity;
 
@@ -44,6 +45,7 @@
 import com.obriren.core.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +87,15 @@
      */
     private int operationStyle = 1;
     /**
-     * Last SKU reported by a dialog on close, add-to-cart or buy; kept across dialogs.
+     * SKU most recently reported by the open dialog on close, add-to-cart or buy; read by
+     * add2ShoppingCart and the buy path.
      */
     private  GoodsSpecMode selectedSku = null;
+    /**
+     * Last SKU reported for each product, keyed by product id, so every product's dialog can
+     * restore its own earlier choice; kept for the life of the screen.
+     */
+    private final Map<String, GoodsSpecMode> selectedSkus = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -414,28 +422,32 @@
         skuDialog = new SelectGoodsSkuDialog(this);
         skuDialog.setOperationStyle(operationStyle);
         skuDialog.setData(detailMode,detailMode.getSkuList(), true, true);
-        // The earlier choice is restored only when it belongs to this product, compared by product
-        // id.
-        if (selectedSku != null && selectedSku.getProductId().equals(detailMode.getId())) {
-            skuDialog.setSelectSku(selectedSku);
+        // Captured so the callbacks below stay tied to this dialog's product even if another
+        // detail load replaces detailMode while it is open.
+        final ProductDetailMode shownDetail = detailMode;
+        // Restores the choice remembered for this product, looked up by product id; other
+        // products' choices are kept separately.
+        GoodsSpecMode rememberedSku = selectedSkus.get(shownDetail.getId());
+        if (rememberedSku != null) {
+            skuDialog.setSelectSku(rememberedSku);
         }
         skuDialog.setOnSelectSkuListener(new SelectGoodsSkuDialog.OnSelectSkuListener() {
             @Override
             public void onClosed(Object skuData) {
                 // Closing only records the choice; nothing is sent.
-                selectedSku = (GoodsSpecMode) skuData;
+                rememberSku(shownDetail, skuData);
 
             }
 
             @Override
             public void onAddShoppingCart(Object skuData) {
-                selectedSku = (GoodsSpecMode) skuData;
+                rememberSku(shownDetail, skuData);
                 add2ShoppingCart();
             }
 
             @Override
             public void onGotoBuy(Object skuData) {
-                selectedSku = (GoodsSpecMode) skuData;
+                rememberSku(shownDetail, skuData);
 
                 Map<String, Object> map = ARouterUtil.getMap();
                 OrderConfirmInfoQuery query = new OrderConfirmInfoQuery();
@@ -460,6 +472,19 @@
     }
 
     /**
+     * Stores the SKU a dialog reported as the current one and remembers it for its product. A null
+     * report forgets only the shown product's choice and leaves other products' choices alone.
+     */
+    private void rememberSku(ProductDetailMode shownDetail, Object skuData) {
+        selectedSku = (GoodsSpecMode) skuData;
+        if (selectedSku != null) {
+            selectedSkus.put(selectedSku.getProductId(), selectedSku);
+        } else {
+            selectedSkus.remove(shownDetail.getId());
+        }
+    }
+
+    /**
      * 加入购物车
      */
     private void add2ShoppingCart() {
